Grade and vertical speed go wrong when the elevation source stops delivering readings, for example when the barometer or GPS stalls. Each poll still feeds the last elevation reading, with the current speed, to the ascent processor. At any real speed that frozen elevation looks like flat ground, so the processor publishes a grade near zero and near-zero vertical speed as if they were live.

When no fresh elevation has arrived for a while, grade and vertical speed should go back to waiting until readings resume. Subclasses should be able to choose their own time limit or turn the check off.

Today onPoll_calculateGradeClimbVertSpeed checks only one thing about elevation: whether mElev.val is null. Once a subclass has called smoothSaveAndNotifyElevationData even once, every later poll takes mElev.val, reads the current speed, and, when that speed is known, passes both to mCruxDerivedDataProcessorAscentV2.calculate with the current uptime. Nothing records when that elevation arrived. If the barometer or GPS stops reporting, the processor keeps receiving the same elevation at ever-later timestamps while the rider is still moving.

The ascent processor has no way to tell a stalled input from a flat road. It probably concludes there is no climb. Whenever it returns a positive deltaMs, the code stores a fresh StdValue.Known for grade and vertical speed and calls notifyGradeData and notifyAscentDescentData. The consumer therefore gets a confident, freshly timestamped zero grade that comes from a dead sensor. That is the gap I want to close: the class should notice that its elevation input has gone quiet and stop producing derived values from it.

To do that I need to know when the last elevation actually arrived. The subclass-supplied timeMs looks unreliable for this. The barometric subclass passes its own dataTimeMs and the GPS subclass passes data.getTimeMs(), and I can't be sure those share a time base with the poll clock. So I record TimePeriod.upTimeMs() inside smoothSaveAndNotifyElevationData, right after mElev.val is stored, in a new field mLastElevUpTimeMs. The poll already uses uptime to drive the native processor, so both sides of the comparison use the same clock. The field is written from sensor callbacks and read on the poll thread, and a plain long is not guaranteed atomic, so I make it volatile.

In the poll I move the uptime read up to just after the null check. If the age exceeds the timeout, I set mGrade.val and mVertSpd.val to null and return before touching the native processor or the CSV log. With both values null, getValue already returns StdValue.Waiting for grade and vertical speed, so consumers see the normal "not yet known" state and no new value type is needed.

I leave the elevation value itself alone. The last smoothed elevation is still a real measurement with its own timestamp, and blanking it would make the elevation field flicker whenever a sensor is briefly slow. The derived values are the problem because they claim to describe current motion.

An alternative the code hints at is mLastElevTimeMs, which already tracks the previous elevation time for notifyElevationData's deltaMs. I don't reuse it because it is in the subclass's time base, and because it serves a different purpose, the gap between consecutive samples. I also considered comparing against the timestamp inside mElev.val, but that would mean relying on a getter I don't use anywhere here, and it has the same time-base question.

The limit is a default of 15_000 ms, returned from a protected getElevationStaleTimeoutMs that subclasses can override. A zero or negative return disables the check entirely. This is the option part of the change. GPS elevation can be sparser than barometric elevation. The route-based subclass probably supplies elevation only as the position moves along the route, so it may want a longer limit or none. None of the existing subclasses override it today, so all three start with the default. The route subclass in particular still has to be checked, because a stationary rider there might now see grade go to Waiting. That is arguably correct, since grade at zero speed means little anyway.

A worked example: suppose the last elevation arrived at uptime 100000. A poll at uptime 114000 sees an age of 14000. That is not greater than 15000, so the poll proceeds exactly as it does now, feeding the native processor and writing a CSV row. A poll at uptime 116000 sees an age of 16000. Under the present lines that poll would feed the frozen elevation and could publish a grade near 0 with a new timestamp. Under the new lines it clears grade and vertical speed and returns, so getValue hands back Waiting for both until smoothSaveAndNotifyElevationData runs again.

To avoid flooding the log, a mElevStale flag, touched only on the poll path, records the state. I log a warning once on entering the stale state and a verbose line once on leaving it. Both use the two-argument Log.w and Log.v forms already used in this class.

Edge cases. The check compares with a strict greater-than, so an age exactly equal to the timeout still counts as fresh. If mLastElevUpTimeMs is still Long.MIN_VALUE, isElevationStale returns false rather than subtracting from the sentinel. In practice the earlier null check on mElev.val returns first anyway. While stale, no CSV row is written, so the gap shows in the log as missing poll rows, which is informative. Accelerometer rows continue because onAccelerometerData is untouched.

When readings resume, the smoother and the native processor still hold their pre-gap state. The native processor sees a larger uptime gap on its next calculate call, which it probably handles through its own deltaMs. I'm leaving that as it is rather than resetting native state I can't inspect from here.

Other places that need care: the header comment says each poll feeds the latest elevation to the processor, which becomes false, and the DefnVal comment says val stays null only until the first value, which is no longer the whole story for grade and vertical speed. Both get corrected. The later comment about wall-clock and uptime clocks stays, reduced to the line that still follows it. A test should stub uptime so elevation arrives and then stops. It should check that a poll one millisecond past the timeout yields Waiting for grade and vertical speed while elevation stays Known. It should check that a poll at exactly the timeout still reaches calculate, that an override returning 0 keeps today's behaviour, and that a fresh elevation sample lets grade publish again.

@@ -3,8 +3,10 @@
  * app's current speed into elevation, grade and vertical-speed values. Subclasses push raw
  * elevation through smoothSaveAndNotifyElevationData, which smooths and stores it, and push
  * accelerometer samples to a native ascent processor via onAccelerometerData. Each poll feeds the
- * latest smoothed elevation and speed to that processor. When it reports a positive time delta,
- * grade and vertical speed are stored and the subclass hooks are called. Session start and stop
+ * latest smoothed elevation and speed to that processor, unless no elevation has arrived within
+ * the stale timeout, in which case grade and vertical speed fall back to waiting. When the
+ * processor reports a positive time delta, grade and vertical speed are stored and the subclass
+ * hooks are called. Session start and stop
  * open and close an optional per-workout CSV log guarded by ML, which is registered for upload
  * once closed.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Pairs an instant definition with its latest known value; val stays null until the first
-     * value is computed.
+     * value is computed, and grade and vertical speed return to null while elevation is stale.
      */
     private static class DefnVal {
         final CruxDefn defn;
@@ -83,6 +85,22 @@
      * Sentinel meaning no elevation seen yet, so the first sample gets a delta of 0.
      */
     private long mLastElevTimeMs = Long.MIN_VALUE;
+
+    /**
+     * Default age, in uptime, beyond which the latest elevation is treated as stale.
+     */
+    private static final long DEFAULT_ELEV_STALE_TIMEOUT_MS = 15_000;
+
+    /**
+     * Uptime at which the subclass last supplied an elevation. It is written from the sensor
+     * callbacks and read on poll, hence volatile; Long.MIN_VALUE means none yet.
+     */
+    private volatile long mLastElevUpTimeMs = Long.MIN_VALUE;
+
+    /**
+     * True while polls are skipped for stale elevation, so the change is logged once each way.
+     */
+    private boolean mElevStale = false;
 
     public StdElevationProcessor(@NonNull Parent parent, @NonNull CruxDataType ele, @NonNull CruxDataType gra, @NonNull CruxDataType spd, @NonNull String tag) {
         super(parent, tag);
@@ -169,6 +187,10 @@
 
         mElev.val = StdValue.Known(mElev.defn, timeMs, smoothedElevM);
 
+        // Arrival is measured in uptime so it compares with the poll clock regardless of the
+        // time base of the subclass-supplied timeMs.
+        mLastElevUpTimeMs = TimePeriod.upTimeMs();
+
         // Example: samples at 1000 ms and 1250 ms give deltas of 0 and 250.
         if (mLastElevTimeMs == Long.MIN_VALUE) mLastElevTimeMs = timeMs;
         final long deltaMs = timeMs - mLastElevTimeMs;
@@ -234,6 +256,28 @@
         // Nothing is computed until the subclass has supplied an elevation.
         if (mElev.val == null)
             return;
+
+        // Uptime drives the native processor and the log, and is read first so the age of the
+        // latest elevation can be checked before anything is passed on.
+        final long upTimeMs = TimePeriod.upTimeMs();
+
+        if (isElevationStale(upTimeMs)) {
+            // A frozen elevation would make the native processor report a flat grade and zero
+            // vertical speed, so both fall back to Waiting until fresh elevation arrives.
+            if (!mElevStale) {
+                mElevStale = true;
+                Log.w(TAG, "onPoll_calculateGradeClimbVertSpeed elevation stale");
+            }
+            mGrade.val = null;
+            mVertSpd.val = null;
+            return;
+        }
+
+        if (mElevStale) {
+            mElevStale = false;
+            Log.v(TAG, "onPoll_calculateGradeClimbVertSpeed elevation resumed");
+        }
+
         final float elevationM = mElev.val.getValue().floatValue();
 
         final float speedMps = getSpeedMps();
@@ -243,10 +287,8 @@
         if (speedMps < 0)
             return;
 
-        // Wall-clock time stamps the published values, while uptime drives the native processor
-        // and the log.
+        // Wall-clock time stamps the published values.
         final long timeMs = TimeInstant.nowMs();
-        final long upTimeMs = TimePeriod.upTimeMs();
 
         double deltaAscentM = 0;
         double deltaDescentM = 0;
@@ -340,6 +382,26 @@
     // Processing
     //
 
+    /**
+     * True when an elevation has been seen and it is older than the stale timeout; never true
+     * when the timeout is disabled.
+     */
+    private boolean isElevationStale(long upTimeMs) {
+        final long timeoutMs = getElevationStaleTimeoutMs();
+        if (timeoutMs <= 0 || mLastElevUpTimeMs == Long.MIN_VALUE)
+            return false;
+        return upTimeMs - mLastElevUpTimeMs > timeoutMs;
+    }
+
+    /**
+     * Age, in uptime milliseconds, beyond which the latest elevation no longer drives grade and
+     * vertical speed. Subclasses whose elevation arrives less often can override it; zero or a
+     * negative value disables the check.
+     */
+    protected long getElevationStaleTimeoutMs() {
+        return DEFAULT_ELEV_STALE_TIMEOUT_MS;
+    }
+
     private static float getSpeedMps() {
         final StdValue speedStd = StdApp.getValue(SPEED_DEFN);
         final StdValue.Known speedKnown = speedStd.asKnown(false);
